The upgrade failure path is only checked for the first step, and only for its side effects: the stat event and the toast. Nothing confirms that a failed attempt leaves the user on the upgrade dialog to try again. For the second step, an empty session is never tried at all. A second-step failure could wrongly open the verify page and every test would still pass. The SMS cases that refuse to register have the same gap. I want the tests to require that every failed or refused upgrade keeps the dialog on screen, and to cover second-step failure as well.

Today failedUpgradeLogsEvent15AndToastsTheMessage starts the first step with a null tip and submits an empty session, which the account helper rejects. It then checks two things: that the StatHelper log contains "event 15", and that the latest toast reads 登录状态无效. Where the flow goes afterwards is never checked. manager.current might stay on the upgrade dialog, move to the passport login, or land somewhere else, and the test would not notice. For a failure, staying put is the outcome that matters to the user, because the dialog is where they correct the session and try again.

The second step has an even wider gap. secondStepWithATipVerifiesBeforeThePassportLogin covers only the success path, where submit calls upgradeSecond and a VerifyController appears. No test gives the second step an empty session. So nothing asserts that the second step reports failure the same way, or that it holds back the verify page when the helper refuses. A regression that ignored the helper's answer and always moved to verification would go unnoticed.

I want to pin this down once and reuse it for both steps. I will add a private helper, assertEmptySessionFails, that takes the tip and the first/second choice. It starts the step through the existing start helper and keeps the returned dialog. It then submits an empty string and asserts three things: the stat event, the toast text, and that manager.current is still that same dialog. The dialog check uses assertSame, which the static import of Assert.* already provides. Identity is the right check here. An instanceof UpgradeController check would also pass if the flow had opened a fresh dialog and dropped the user's input.

The existing failure test then delegates to this helper with a null tip and true, so its two checks remain and gain the third. A new test, failedSecondStepLogsEvent15AndShowsNoVerifyPage, calls it with the tip already used in the second-step success test, new AccountInfo.UpgradeTip("bduss", "user"), and false. I keep the two steps in separate test methods rather than looping inside one. The logged helper never clears and keeps adding up across calls. A second iteration's contains("event 15") would pass on the first iteration's line even if the second step logged nothing. Separate methods start from an empty ShadowLog, so each step must log its own event.

Here is one example. Under the present lines, suppose a second step with the ("bduss", "user") tip and an empty session shows a VerifyController. No test runs that input, so nothing fails. Under the new lines, manager.current would be the VerifyController, not the dialog, and assertSame fails. Now take the first step with an empty session, where the flow behaves correctly. The toast is 登录状态无效, "event 15" is logged, and manager.current is the dialog returned by start. All three checks pass, just as the first two do today.

The SMS test has two refusal points that deserve the same check. With no SIM, pressing sendSms must only toast and start no upgrade. I will add assertSame(dialog, manager.current) right after the existing empty-log check. It has to sit before submit(dialog, "bduss"). That submit succeeds and moves the flow on, which is why the later count reaches 2. The forced registration failure later in the test currently presses sendSms on a dialog it never keeps. I will store that dialog in a local, retry, press sendSms on it, and assert it is still current after the toast and event 45. I will also update the comment there to say the dialog stays open.

None of these changes loosen anything. The toast texts, the "event 15" and "event 45" checks, and the AccountHelper counts of 0 and 2 all stay exactly as they are. The reset method already restores AccountHelper.accountType and SapiAccountManager.fastRegFailure after each test, so the new second-step test starts clean like the others.

One assumption needs confirming. upgradeSecond probably rejects an empty session with the same 1001 answer and message as upgradeFirst. The comment on submit describes the empty string as the case the account helper rejects, without naming a step, which suggests it does. If the second step turns out to use a different message, the toast expectation in the helper would have to become a parameter.

@@ -85,6 +85,18 @@
         // The passport page is recognized by its controller class and by the activity title being
         // set to the bdp_passport_login string.
         assertEquals(activity.getString(ResourceUtils.getStringId(activity, "bdp_passport_login")), activity.getTitle().toString());
+    }
+
+    /**
+     * Submits an empty session to the given step and checks the failure: stat event 15 is logged,
+     * the helper's message is toasted and the same upgrade dialog stays on screen for another try.
+     */
+    private void assertEmptySessionFails(AccountInfo.UpgradeTip tip, boolean first) {
+        UpgradeController dialog = start(tip, first);
+        submit(dialog, "");
+        assertTrue(logged("StatHelper").contains("event 15"));
+        assertEquals("登录状态无效", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, manager.current);
     }
 
     @After
@@ -151,10 +163,15 @@
     @Test
     public void failedUpgradeLogsEvent15AndToastsTheMessage() {
         // An empty session makes the helper answer 1001 with 登录状态无效. The flow is expected to log
-        // stat event 15 and show that message in a toast.
-        submit(start(null, true), "");
-        assertTrue(logged("StatHelper").contains("event 15"));
-        assertEquals("登录状态无效", ShadowToast.getTextOfLatestToast());
+        // stat event 15, show that message in a toast and keep the dialog open.
+        assertEmptySessionFails(null, true);
+    }
+
+    @Test
+    public void failedSecondStepLogsEvent15AndShowsNoVerifyPage() {
+        // The second step reports the same failure and must not go on to the verify page. It runs in
+        // its own test because the StatHelper log is never cleared within one.
+        assertEmptySessionFails(new AccountInfo.UpgradeTip("bduss", "user"), false);
     }
 
     @Test
@@ -175,17 +192,21 @@
         dialog.sendSms.performClick();
         assertEquals(activity.getString(ResourceUtils.getStringId(activity, "bdp_account_upgrade_fast_can_not_send_sms")), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("AccountHelper").isEmpty());
+        // The refused send leaves the same dialog up, so the user can still type a session.
+        assertSame(dialog, manager.current);
         submit(dialog, "bduss");
         dialog.sendSms.performClick();
         assertEquals(2, logged("AccountHelper").size());
 
         simReady(activity, true);
         // A forced registration failure shows its message in a toast, logs stat event 45 and
-        // reaches no upgrade, so the count stays at 2.
+        // reaches no upgrade, so the count stays at 2 and the dialog stays open.
         SapiAccountManager.fastRegFailure = "短信注册失败";
-        start(null, true).sendSms.performClick();
+        UpgradeController retry = start(null, true);
+        retry.sendSms.performClick();
         assertEquals("短信注册失败", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("StatHelper").contains("event 45"));
         assertEquals(2, logged("AccountHelper").size());
+        assertSame(retry, manager.current);
     }
 }
